The comments on the collection tests say that "select all" removes every collected album, "also those of pages not loaded", but the account used there has only two albums, so everything fits on the first page. An app that deletes only the rows it has loaded would still pass. Deleting collected audio is not tested at all: only its paging is. I want the collection tests to show that deletions on the audio page are stored on the server, both for one ticked item and for "select all" when a second page was never loaded.

The collection tests today cover three things. Albums are removed one at a time and with "select all", the album list reacts to albums opened from it, and a failed second page of collected audio is retried from its footer. The album "select all" test waits for `data(albums).size() == 2` before it deletes anything. So the whole collection of that account sits on the first page. Its doc comment claims that pages not loaded are cleared as well, but nothing in the test can tell that apart from a delete that only sends the ids of the visible rows. The history "select all" test has the same shape: two entries, one page.

The only test that puts more than a page into a collection is `collectedAudioPageFailedIsAskedForAgain`. It collects eleven books through the API, and its comment says the first page shows 10 and leaves one for the second page. That is exactly the setup a deletion test needs. It already runs against the test backend for account 13800000003, and it is seeded at run time rather than taken from fixed seed data. I build the new cases on it instead of looking for an album account with more than ten albums. I only know of album ids 1, 2, 150 and 151 from these tests, and I would be guessing at more.

The two new tests each rebuild that state, so the eleven ids become a shared constant and `collected("book", ELEVEN_BOOKS)` replaces the inline list. The varargs parameter of `collected` takes an `int[]` directly. Switching the pager to the audio page is three lines: `setCurrentItem(2)`, a main-looper idle, and the `page(..., CollectAudioFragment.class)` lookup. I fold those into a small `audioPage` helper that returns the fragment's view. The delete tests need that view, not just the list, because `select_all` and `btn_delete` live on the page. The existing paging test uses the helper too, with the same behaviour. It collects the same ids in the same order, switches to item 2, idles, and reads `rv_history` from the same fragment.

The first new case removes a single ticked item. After the first page of 10 has loaded, I record the ids on it and take the one in row 0. Then I enter edit mode with the toolbar's right button, tick row 0's checkbox, delete and confirm, just as `collectionsRemoveTheSelectedAlbum` does for albums. The edit-mode button lives on the activity, so it probably acts on the page being shown. The album tests rely on that for the first page, and I rely on it for the third.

Waiting for the adapter to drop to 9 would be fragile. The fragment might refill from the server after a delete, in which case the list would go back to 10 with the item from the second page. So on the open screen I only wait until the ticked id is gone. The real check comes on a fresh `CollectTabActivity`. There I wait for exactly 10 items. Then I assert that the ticked id is absent and that the other nine ids from the first load are all still there.

For example, with eleven items collected, a correct app reloads 10 items: the nine survivors plus the one that used to sit on the second page. An app that only removed the row from the adapter would reload the original 10 with the ticked id still in them, and the absence assertion fails.

Comparing ids needs care. The existing `ids` helper maps `MyTabBean::getId` and renders the list as a string, which suits exact order checks like "[150, 2, 1]". For audio I do not rely on what `getId` stands for, whether song id or collection record. I only compare the ids of one load with the ids of another, and that is valid either way. So I add `idList`, which returns the ids as a `List<Object>`. Casting each id to `Object` works whether `getId` returns a primitive or a boxed value. `ids` then becomes `String.valueOf(idList(list))`, which gives the same text as before because both collect the same mapped values into a list.

The second new case is the one the album comment promises but cannot prove. It collects the eleven books, waits for the first page of 10, enters edit mode, taps `select_all`, deletes and confirms, and waits for the open list to be empty. The difficulty is the reload. An empty list is also what the fragment holds before its first load finishes, so waiting for "empty" on a fresh screen would pass before the server has answered. The album test works around that with a wait on the latest toast being non-empty. That is not meaningful here, because earlier toasts from the same test are still the latest.

Instead, after the delete I collect one book again through the API, id 201. Then the reloaded list has a size that is known and only reachable after a real load. It is 1 when the server kept nothing, and 2 when the eleventh item from the never-loaded second page survived. The await is for exactly 1. In the faulty case the list goes from empty straight to 2 in a single load and never passes 1, so the wait times out instead of passing by chance.

Collecting 201 again after it has been uncollected should be accepted. `collected` already asserts status 200 in the body for every id. If the backend ever refused it, the failure would show up there with a clear cause, not as a confusing wait.

Both new tests log in as 13800000003, as the other tests that call `collected` do. Those tests already collect albums and books for the same account independently, so the backend state is probably fresh for each test. I still keep each new test self-contained: it seeds what it needs and measures against what it loaded, not against numbers from another test.

I also touch the doc comment of `collectionsSelectAllRemovesEverything`. Its claim stays, but it should say that its account has a single page of albums and that deletion beyond the loaded page is pinned on the audio page. A reader will then know where that guarantee actually lives. Every assertion in that test stays as it is.

To sum up what the tests now pin down: a single ticked audio item is gone from the server, not just from the adapter, and the gap is filled from the next page. "Select all" on audio clears items that were never loaded. The paging test keeps its exact behaviour through the shared helper and constant. No existing check is removed or weakened, and the lambdas capture only effectively final locals: `ticked` and the list views.

@@ -81,6 +81,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends MineSupport {
+
+    /** Eleven collectable audio items: a full first page of ten and one left for the second page. */
+    private static final int[] ELEVEN_BOOKS = {101, 102, 103, 104, 105, 106, 107, 1501, 1502, 1511, 201};
 
     /** A VIP user sees the header from the log-in, the unread badge, and after a pull the counts from the server. */
     @Test
@@ -358,7 +361,11 @@
         await("removed", () -> data(albums).size() == before - 1);
     }
 
-    /** "Select all" removes every collected album, also those of pages not loaded. */
+    /**
+     * "Select all" removes every collected album, also those of pages not loaded. This account has a
+     * single page of albums; deletion beyond the loaded page is pinned on the audio page, see
+     * collectedAudioSelectAllRemovesUnloadedPages.
+     */
     @Test
     public void collectionsSelectAllRemovesEverything() {
         CollectTabActivity collect = fromMine("13800000002", R.id.tv_mine_collection);
@@ -424,7 +431,19 @@
      * as well as content.
      */
     private static String ids(RecyclerView list) {
-        return String.valueOf(MineSupport.<MyTabBean>data(list).stream().map(MyTabBean::getId).collect(Collectors.toList()));
+        return String.valueOf(idList(list));
+    }
+
+    /** The adapter's ids in order, for comparing one load of a list with another. */
+    private static List<Object> idList(RecyclerView list) {
+        return MineSupport.<MyTabBean>data(list).stream().map(bean -> (Object) bean.getId()).collect(Collectors.toList());
+    }
+
+    /** Switches the collection screen to its audio page, the third, and returns that page's view. */
+    private static View audioPage(CollectTabActivity collect) {
+        ((ViewPager) collect.findViewById(R.id.vp)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(collect, CollectAudioFragment.class).getView();
     }
 
     private static void collectTapped(AlbumDetailsListActivity album, int toast) {
@@ -461,17 +480,65 @@
         logIn("13800000003", "abc123");
         // Eleven items are collected, so the first page shows 10 and one is left for the second
         // page.
-        collected("book", 101, 102, 103, 104, 105, 106, 107, 1501, 1502, 1511, 201);
+        collected("book", ELEVEN_BOOKS);
         CollectTabActivity collect = fromMine(R.id.tv_mine_collection);
-        ((ViewPager) collect.findViewById(R.id.vp)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView audio = page(collect, CollectAudioFragment.class).getView().findViewById(R.id.rv_history);
+        RecyclerView audio = audioPage(collect).findViewById(R.id.rv_history);
         await("first page", () -> audio.getAdapter() != null && data(audio).size() == 10);
         // HomeTest's footerRetried step is reused for a second page that fails to load and is
         // asked for again from its footer.
         HomeTest.footerRetried(audio, 10);
         // The retried page must add exactly the one remaining item, with none skipped or doubled.
         await("second page", () -> data(audio).size() == 11);
+    }
+
+    /** One ticked audio item is removed on the server; the item from the page not loaded moves up into the first page. */
+    @Test
+    public void collectedAudioRemovesOnlyTheTickedItem() throws IOException {
+        logIn("13800000003", "abc123");
+        collected("book", ELEVEN_BOOKS);
+        CollectTabActivity collect = fromMine(R.id.tv_mine_collection);
+        View page = audioPage(collect);
+        RecyclerView audio = page.findViewById(R.id.rv_history);
+        await("first page", () -> audio.getAdapter() != null && data(audio).size() == 10);
+        List<Object> loaded = idList(audio);
+        Object ticked = loaded.get(0);
+        click(collect.findViewById(R.id.toolbar_right));
+        click(row(audio, 0).findViewById(R.id.cb_checkbox));
+        click(page.findViewById(R.id.btn_delete));
+        confirm();
+        // The open list may refill from the server after the delete, so only the ticked id's
+        // absence is awaited here; the fresh screen below checks what was stored.
+        await("removed", () -> !idList(audio).contains(ticked));
+        CollectTabActivity again = start(new Intent(collect, CollectTabActivity.class));
+        RecyclerView reloaded = audioPage(again).findViewById(R.id.rv_history);
+        // Ten of the eleven remain, so the reloaded first page is full again: the nine untouched
+        // items plus the one that was on the second page.
+        await("reloaded", () -> reloaded.getAdapter() != null && data(reloaded).size() == 10);
+        assertTrue(!idList(reloaded).contains(ticked));
+        assertTrue(idList(reloaded).containsAll(loaded.subList(1, 10)));
+    }
+
+    /** "Select all" on the audio page removes every collected item, also the one on the page never loaded. */
+    @Test
+    public void collectedAudioSelectAllRemovesUnloadedPages() throws IOException {
+        logIn("13800000003", "abc123");
+        collected("book", ELEVEN_BOOKS);
+        CollectTabActivity collect = fromMine(R.id.tv_mine_collection);
+        View page = audioPage(collect);
+        RecyclerView audio = page.findViewById(R.id.rv_history);
+        // Only the first page of ten is loaded; the eleventh item is never shown before deleting.
+        await("first page", () -> audio.getAdapter() != null && data(audio).size() == 10);
+        click(collect.findViewById(R.id.toolbar_right));
+        click(page.findViewById(R.id.select_all));
+        click(page.findViewById(R.id.btn_delete));
+        confirm();
+        await("removed", () -> data(audio).isEmpty());
+        // One item is collected anew so the reloaded list has a size that only a finished load
+        // gives: exactly one when the server kept nothing, two when the unloaded item survived.
+        collected("book", 201);
+        CollectTabActivity again = start(new Intent(collect, CollectTabActivity.class));
+        RecyclerView reloaded = audioPage(again).findViewById(R.id.rv_history);
+        await("only the new item", () -> reloaded.getAdapter() != null && data(reloaded).size() == 1);
     }
 
     /** The level page shows the experience from the profile. */
